A credential bundle that is only partly filled gives no sign of it. Asking for a credential that was never set, or that was set to null, quietly returns null, and the failure surfaces later in code that no longer knows which credential was missing. Reading such a credential through its getter should instead fail at once with an IllegalStateException. Its message should name the credential asked for and every other one the bundle still lacks, so that all gaps can be fixed together. Setters must keep accepting any value, null included, and non-null values must come back unchanged.

Every getter in the accessor block is a bare return of its field. A field that nobody has filled is null, so getHmacSecret on a bundle without that credential returns null as if it were an ordinary answer. The class comment says as much: values are stored and returned with no check of null. Nothing separates a credential that is present from one that was forgotten.

That matters because of how a bundle gets filled. There are fourteen credentials and fourteen separate setters, and no single step that supplies them all. Leaving one call out compiles and runs without complaint. The null then travels to whatever consumes the credential, and an exception raised there probably speaks of a null argument or a null string, not of hmacSecret or oauthState. Whoever reads that trace has to work backwards to the bundle.

The getter is the right place to stop this. It is the first moment at which the absence certainly matters, and it knows which credential was asked for. It also covers both ways a field can be null, since a setter that was never called and a setter that was handed null leave the same state behind. One check at the read catches both.

The obvious alternative is to refuse null in the setters. I decide against it for two reasons. It does nothing for the more likely mistake, a setter that is never called at all. It also withdraws something the accessor comment states outright, that a setter overwrites the field with whatever it receives, null included. Somebody may use that to clear a credential, and clearing one is no error until it is read again.

Another option is a public method that callers invoke once they finish filling the bundle. That helps only those who remember to call it, which is the same kind of slip that leaves a credential out in the first place. It also widens the public surface of the class, and here that has a cost of its own.

The cost is serialization. The class is serializable, and when such a class declares no explicit version number, the runtime derives one that takes non-private methods into account. A new public or package-private method would therefore shift that number, and bundles written earlier would be refused on reading. Private methods do not enter the calculation, so requireCredential, listUnsetCredentials and appendIfUnset are all private. I put that reason in a comment, because making one of them public later would look harmless.

For the exception type I choose IllegalStateException. The caller passes no argument to a getter, so an argument exception would point at the wrong thing, and a NullPointerException would read like an accident inside the bundle. The real complaint is that the object is not yet in a state where this question has an answer, which is exactly what IllegalStateException conveys. It is unchecked, so the getter signatures stay as they are and existing calls still compile.

The message should do more than name one credential. If three setters were forgotten, reporting only the one being read means fixing it, running again and meeting the next. The bundle can see all fourteen fields, so it can report every gap in one go. The message therefore opens with the credential that was requested and then lists everything missing, in the same order as the accessors. It contains names only and never a stored value.

Take a bundle where setApiKey, setScopeName, setTenantId, setProjectId and setClientId have been called with ordinary strings and nothing else has. Today getAccessToken returns null. With the check it throws, and the message is "Credential accessToken is not set; this bundle lacks: encryptionKey, certificateBlob, hmacSecret, signatureDigest, refreshToken, signingKey, accessToken, nonceValue, oauthState". On that same bundle getTenantId returns the string it was given, before and after.

A second case is a value that is taken away again. Suppose all fourteen credentials are set and then setNonceValue(null) is called. The setter accepts it exactly as it does now. Today getNonceValue then returns null; with the check it fails with "Credential nonceValue is not set; this bundle lacks: nonceValue". The requested name appears twice there, which is slightly redundant, but the list stays a complete account of the gaps and needs no special case.

An empty string is not treated as missing. If setScopeName("") is called, getScopeName returns "" today and continues to do so. The class makes no judgement on format or length, and whether an empty scope is acceptable is for the consumer to decide. Only null means that no credential is there, so the comparison in requireCredential is with null and nothing broader.

As for existing users, TapToHideActivity fills every field through the setters and keeps the bundle as a local variable, so its calls behave as before. Code elsewhere that calls a getter and tests the result for null would now see an exception, and that still has to be checked. Such code can read the field itself, which remains open to direct access and shows the null as it is. I say so in the accessor comment so that the difference between the two routes is deliberate and known.

Two comments become false and have to move with the behaviour. The class comment claims that values are returned with no check of null, and the accessor comment claims that each getter simply returns the stored reference. Both should describe the exception while still saying that setters check nothing. The list itself is built with a StringBuilder, which needs no import and keeps the separator logic in one small method.

The main risk in the code is a wrong label, since each name is a string literal repeated in the getter and in the list. A test should therefore walk all fourteen getters on a fresh bundle and check that each message opens with its own credential and lists all fourteen names in order. Further tests should fill everything and check that each getter returns the same reference it was given, that an empty string comes back intact, and that a setter given null does not throw while the following read does.

@@ -1,7 +1,9 @@
 /*
  * Groups fourteen String credential and identity fields, each with its own setter and getter, and
- * prints seven marker lines whenever an instance is created with new. Values are stored and
- * returned exactly as given, with no check of format, length or null. TapToHideActivity creates
+ * prints seven marker lines whenever an instance is created with new. Values are stored exactly
+ * as given, with no check of format, length or null, and are returned unchanged. A getter whose
+ * field is null throws an IllegalStateException that names every field still null instead of
+ * handing the null on. TapToHideActivity creates
  * one, fills every field through the setters and keeps it only as a local variable.
  */
 package com.pellador.convert3;
@@ -46,15 +48,17 @@
     public String oauthState;
 
     /**
-     * Each setter overwrites the field with whatever it receives, null included, and each getter
-     * returns the stored reference.
+     * Each setter overwrites the field with whatever it receives, null included. Each getter
+     * returns the stored reference, or throws an IllegalStateException while the field is null,
+     * whether it was never set or was set to null. Code that reads a field directly still sees
+     * the null.
      */
     public void setApiKey(String value) {
         this.apiKey = value;
     }
 
     public String getApiKey() {
-        return this.apiKey;
+        return requireCredential("apiKey", this.apiKey);
     }
 
     public void setEncryptionKey(String value) {
@@ -62,7 +66,7 @@
     }
 
     public String getEncryptionKey() {
-        return this.encryptionKey;
+        return requireCredential("encryptionKey", this.encryptionKey);
     }
 
     public void setCertificateBlob(String value) {
@@ -70,7 +74,7 @@
     }
 
     public String getCertificateBlob() {
-        return this.certificateBlob;
+        return requireCredential("certificateBlob", this.certificateBlob);
     }
 
     public void setScopeName(String value) {
@@ -78,7 +82,7 @@
     }
 
     public String getScopeName() {
-        return this.scopeName;
+        return requireCredential("scopeName", this.scopeName);
     }
 
     public void setTenantId(String value) {
@@ -86,7 +90,7 @@
     }
 
     public String getTenantId() {
-        return this.tenantId;
+        return requireCredential("tenantId", this.tenantId);
     }
 
     public void setHmacSecret(String value) {
@@ -94,7 +98,7 @@
     }
 
     public String getHmacSecret() {
-        return this.hmacSecret;
+        return requireCredential("hmacSecret", this.hmacSecret);
     }
 
     public void setSignatureDigest(String value) {
@@ -102,7 +106,7 @@
     }
 
     public String getSignatureDigest() {
-        return this.signatureDigest;
+        return requireCredential("signatureDigest", this.signatureDigest);
     }
 
     public void setProjectId(String value) {
@@ -110,7 +114,7 @@
     }
 
     public String getProjectId() {
-        return this.projectId;
+        return requireCredential("projectId", this.projectId);
     }
 
     public void setRefreshToken(String value) {
@@ -118,7 +122,7 @@
     }
 
     public String getRefreshToken() {
-        return this.refreshToken;
+        return requireCredential("refreshToken", this.refreshToken);
     }
 
     public void setSigningKey(String value) {
@@ -126,7 +130,7 @@
     }
 
     public String getSigningKey() {
-        return this.signingKey;
+        return requireCredential("signingKey", this.signingKey);
     }
 
     public void setClientId(String value) {
@@ -134,7 +138,7 @@
     }
 
     public String getClientId() {
-        return this.clientId;
+        return requireCredential("clientId", this.clientId);
     }
 
     public void setAccessToken(String value) {
@@ -142,7 +146,7 @@
     }
 
     public String getAccessToken() {
-        return this.accessToken;
+        return requireCredential("accessToken", this.accessToken);
     }
 
     public void setNonceValue(String value) {
@@ -150,7 +154,7 @@
     }
 
     public String getNonceValue() {
-        return this.nonceValue;
+        return requireCredential("nonceValue", this.nonceValue);
     }
 
     public void setOauthState(String value) {
@@ -158,7 +162,7 @@
     }
 
     public String getOauthState() {
-        return this.oauthState;
+        return requireCredential("oauthState", this.oauthState);
     }
 
     /**
@@ -172,4 +176,51 @@
             System.out.println("da63b4a8-8536-43c1-9caa-fb34cffb4f34" + checkpoint);
         }
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException if it is null. The message gives
+     * the requested name first and then every name the bundle lacks, never a stored value.
+     *
+     * This method and the two below stay private: the class is Serializable without an explicit
+     * serialVersionUID, and a new non-private method would change the default one.
+     */
+    private String requireCredential(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Credential " + name
+                    + " is not set; this bundle lacks: " + listUnsetCredentials());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names of all null fields in the order of the accessors, separated by commas.
+     */
+    private String listUnsetCredentials() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "apiKey", this.apiKey);
+        appendIfUnset(names, "encryptionKey", this.encryptionKey);
+        appendIfUnset(names, "certificateBlob", this.certificateBlob);
+        appendIfUnset(names, "scopeName", this.scopeName);
+        appendIfUnset(names, "tenantId", this.tenantId);
+        appendIfUnset(names, "hmacSecret", this.hmacSecret);
+        appendIfUnset(names, "signatureDigest", this.signatureDigest);
+        appendIfUnset(names, "projectId", this.projectId);
+        appendIfUnset(names, "refreshToken", this.refreshToken);
+        appendIfUnset(names, "signingKey", this.signingKey);
+        appendIfUnset(names, "clientId", this.clientId);
+        appendIfUnset(names, "accessToken", this.accessToken);
+        appendIfUnset(names, "nonceValue", this.nonceValue);
+        appendIfUnset(names, "oauthState", this.oauthState);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
